Delimited item and network files cannot hold a text field that contains a line break. A quoted label or description that runs onto the next line is rejected with "Incorrect use of quotes." on its first line, and on the way out such a field is written without quotes, so the file we produce splits the record in two. We want a record whose quoted field spans several lines to be read back as one record, with the line break kept inside the field. We also want any field holding a line break to be quoted on output, so that what we write can be read again. Single-line parsing should behave exactly as it does now.

Today parseDelimitedLine takes one physical line and splits it on the delimiter. A field may start with a double quote, and inside it a doubled quote stands for a literal quote. The quoted branch steps forward one character at a time. When it reaches the end of the string before the closing quote, it throws a FileReadException with "Incorrect use of quotes." and the line number it was given. That is the only place where an unterminated quote is noticed. Nothing in the class reads further text to finish the field.

The writing side has the matching gap. formatString wraps a value in quotes when asked to, or when the value holds a quote or one of the three DELIMITERS. It looks at nothing else. A description containing "\n" is therefore written bare. Any reader that goes line by line then sees two broken records, and the second half of the text is read as the start of a new item. Some callers already pass alwaysBetweenQuotes = true for descriptions, but the generic path does not protect itself. Even where the field is quoted, parseDelimitedLine cannot read it back, because the reader hands it only the first line.

Take a concrete input with ',' as delimiter. The first line is 1,"first line and the next is second line",3. Under the present code, parseDelimitedLine on the first line hits the end inside the quote and throws "Incorrect use of quotes." for that line. If a caller tried the second line on its own, it would throw as well, because an unquoted field meets a quote. What we want is a single record ["1", "first line\nsecond line", "3"].

The cause is that the parser cannot tell a malformed quote apart from a quote that simply continues on the next line. Both reach the same throw. So the core change is to let the splitting loop report "ran out of text while inside quotes" as a separate outcome. It should do this only when the caller is prepared to supply more text. Otherwise it throws exactly as before.

I move the body of parseDelimitedLine into a private parseDelimitedText. It takes an extra flag, openQuoteAllowed. When the flag is set and the quoted loop runs off the end, it returns null. When the flag is clear it throws the same FileReadException as today. parseDelimitedLine keeps its signature and its null-in, null-out contract, and calls the helper with the flag clear. Every present caller, including detectLineDelimiter and the header parsing done elsewhere with the reader's line number, gets identical results and identical exceptions. detectLineDelimiter still catches the IOException for each candidate delimiter and falls back to tab, just as before.

On top of that I add readDelimitedRecord, which works from a LineNumberReader. It reads a line and tries to parse it with the flag set. As long as the result is null, it appends a line break and the next line from the reader, then parses again. If the stream ends while a quote is still open, it throws "Incorrect use of quotes." with the line number where the record started. That is where the opening quote lives, so it is the most useful place to point the user.

There are two overloads. One reads the first line itself and returns null at the end of the stream, mirroring how readLine and parseDelimitedLine treat null. The other takes a line the caller has already read, plus its line number. Readers in this program commonly read a line first, for example to detect the delimiter from a header, and only then parse it. That overload lets them keep doing so without pushing the line back.

I considered an alternative the code seems to invite. Callers could loop themselves, catching the FileReadException and retrying with more text. I reject that. A quote error in the middle of a line, such as a quote inside an unquoted field or junk after a closing quote, throws the same exception with the same message. Retrying on it would swallow real errors and keep reading to the end of the file. With the null return, only the single "still inside quotes at the end" case reads on. Every other malformed line still fails on its first read.

Re-parsing the accumulated text from the start on each extra line is quadratic in the number of lines a single record spans. Records with embedded line breaks are short in practice, and this keeps the state machine in one place instead of making it resumable. I also leave parseDelimitedLinePajekFile alone. Pajek files are read line by line with their own whitespace splitting and tag scanning, and their quoted labels are not expected to span lines.

On the output side, formatString(s, escapeCharacter, alwaysBetweenQuotes) also wraps a value in quotes when it contains '\n' or '\r'. For "a\nb" the present code returns the two characters around a raw line break with no quotes. The new code returns "\"a\nb\"", which readDelimitedRecord reads back as a\nb. Values without line breaks are formatted exactly as before, so existing output does not change. The change only affects text that was previously written in a form no reader could take back.

There are some edge cases. readLine strips "\n", "\r" or "\r\n", and readDelimitedRecord rejoins lines with "\n". A field written with "\r\n" or a lone "\r" therefore comes back with "\n". That is an acceptable normalisation, and it is why formatString checks for '\r' as well. A record whose quote closes on a later line and is followed by more fields, as in the example, parses normally, because the whole joined text goes through the ordinary loop.

An empty continuation line inside a quote just adds a bare line break to the field. A quote error that appears after the continuation, such as text following a closing quote with no delimiter, throws with the record's starting line number. The comment about an empty line giving [""] still holds, because that branch is unchanged.

Tests should pin down several behaviours. parseDelimitedLine still throws for 1,"abc and still returns ["a","b",""] for a,b, with the delimiter ','. readDelimitedRecord joins the two-line example into three fields and leaves the reader positioned after the second line. A record with an unterminated quote at the end of the stream throws with the first line's number. readDelimitedRecord returns null on an empty stream. formatString quotes "a\nb" and leaves "ab" unquoted. Finally, a value written with formatString and a delimiter between fields can be read back unchanged, with a line break in a field.

@@ -4,8 +4,9 @@
  * numbers and strings for output. Delimiter detection calls parseDelimitedLine with each candidate
  * in DELIMITERS order. The value parsers turn a bad field into a FileReadException carrying the
  * line number, and most of them treat "" and "null" as empty through isEmptyString. formatString
- * quotes a field that holds a quote or any delimiter, using the doubled-quote form that
- * parseDelimitedLine reads back.
+ * quotes a field that holds a quote, any delimiter or a line break, using the doubled-quote form
+ * that parseDelimitedLine reads back. readDelimitedRecord reads one record from a reader, letting a
+ * quoted field run over several lines, so that fields written with line breaks can be read again.
  */
 package com.lanvonix;
 
@@ -32,6 +33,11 @@
    * quotes any text containing one of the three.
    */
   public static final char DELIMITERS[] = {TAB_DELIMITER, SEMICOLON_DELIMITER, COMMA_DELIMITER};
+  /**
+   * Joins the physical lines of a record whose quoted field spans several lines. readLine strips
+   * "\r\n", "\r" and "\n" alike, so a line break inside a field always comes back as "\n".
+   */
+  private static final String LINE_BREAK = "\n";
 
   /**
    * Any failure, including a URI that cannot become a URL or a failed connection, surfaces as an
@@ -72,6 +78,46 @@
   public static Vector<String> parseDelimitedLine(String delimitedLine, char delimiter, int lineNumber) throws IOException {
     // A null line gives null rather than an empty vector.
     if(delimitedLine == null)return null;
+    // A quote still open at the end of the line is an error here, as it always has been.
+    return parseDelimitedText(delimitedLine, delimiter, lineNumber, false);
+  }
+
+  /**
+   * Reads the next record from the reader and splits it like parseDelimitedLine. A quoted field
+   * that is still open at the end of a line continues on the next line, with the line break kept
+   * in the field. Returns null at the end of the stream.
+   */
+  public static Vector<String> readDelimitedRecord(LineNumberReader reader, char delimiter) throws IOException {
+    String line = reader.readLine();
+    if(line == null)return null;
+    return readDelimitedRecord(reader, line, delimiter, reader.getLineNumber());
+  }
+
+  /**
+   * Like readDelimitedRecord(reader, delimiter), but starts from a line the caller has already read,
+   * such as a header line used to detect the delimiter. lineNumber is the number of that line;
+   * errors anywhere in the record carry it. If the stream ends inside a quoted field, a
+   * FileReadException is thrown. A null line gives null.
+   */
+  public static Vector<String> readDelimitedRecord(LineNumberReader reader, String line, char delimiter, int lineNumber) throws IOException {
+    if(line == null)return null;
+    StringBuilder record = new StringBuilder(line);
+    Vector<String> parsedRecord = parseDelimitedText(record.toString(), delimiter, lineNumber, true);
+    while(parsedRecord == null) {
+      String nextLine = reader.readLine();
+      if(nextLine == null)throw new FileReadException("Incorrect use of quotes.", lineNumber);
+      record.append(LINE_BREAK).append(nextLine);
+      parsedRecord = parseDelimitedText(record.toString(), delimiter, lineNumber, true);
+    }
+    return parsedRecord;
+  }
+
+  /**
+   * Splits text on the delimiter. When openQuoteAllowed is true and the text ends inside a quoted
+   * field, null is returned so that the caller can append the next line and try again; when it is
+   * false, that case throws. Every other quote error throws in both cases.
+   */
+  private static Vector<String> parseDelimitedText(String delimitedLine, char delimiter, int lineNumber, boolean openQuoteAllowed) throws IOException {
     Vector<String> parsedLine = new Vector<String>();
     int j, k, i=0;
     StringBuilder s;
@@ -88,7 +134,12 @@
         quotedFinished = false;
         while(!quotedFinished) {
           i++;
-          if(i >= delimitedLine.length())throw new FileReadException("Incorrect use of quotes.", lineNumber);
+          // Running out of text inside quotes means the field goes on over the next line when the
+          // caller reads whole records; for a single line it is an error.
+          if(i >= delimitedLine.length()) {
+            if(openQuoteAllowed)return null;
+            throw new FileReadException("Incorrect use of quotes.", lineNumber);
+          }
           if(delimitedLine.charAt(i) == '\"') {
             i++;
             if(i < delimitedLine.length() && delimitedLine.charAt(i) == '\"')s.append('\"');
@@ -422,8 +473,9 @@
 
   /**
    * By default each quote is doubled; the result is wrapped in quotes when requested or when it
-   * holds a quote or any delimiter. So a,b gives "a,b" and say "hi" gives "say ""hi""". A null
-   * gives "".
+   * holds a quote, any delimiter or a line break. So a,b gives "a,b" and say "hi" gives
+   * "say ""hi""". A field with a line break stays on several lines between quotes, which
+   * readDelimitedRecord reads back as one field. A null gives "".
    */
   public static String formatString(String s, String escapeCharacter, boolean alwaysBetweenQuotes) {
     if(s == null) return "";
@@ -431,7 +483,9 @@
     if(containsQuotes)s = s.replaceAll("\"", escapeCharacter+"\"");
     boolean containsDelimiter = false;
     for (int i=0; !containsDelimiter && i<DELIMITERS.length; i++) containsDelimiter = s.indexOf(DELIMITERS[i]) != -1;
-    if(alwaysBetweenQuotes || containsQuotes || containsDelimiter)s = "\""+s+"\"";
+    // Without quotes a line break would end the record early when the file is read back.
+    boolean containsLineBreak = s.indexOf('\n') != -1 || s.indexOf('\r') != -1;
+    if(alwaysBetweenQuotes || containsQuotes || containsDelimiter || containsLineBreak)s = "\""+s+"\"";
 
     return s;
   }
